The touch listener behind the player's gestures only recognises sideways flings. A fling that clearly goes up or down is silently dropped: it fires no callback, so screens that use the listener cannot react to vertical swipes without building a second gesture detector for the same view. Vertical swipes should work like the horizontal ones, with an upward and a downward callback that default to doing nothing. The same distance and speed limits should apply. Existing tap, long press, left and right behaviour must not change.

Today the listener passes every touch to a GestureDetector and maps its callbacks onto four overridable hooks: onClick, onLongClick, onSwipeLeft and onSwipeRight. In onFling the displacement between the first and last event is split into diffX and diffY. The fling becomes a swipe only if the sideways distance beats the vertical distance, exceeds SWIPE_THRESHOLD and comes with a sideways velocity above SWIPE_VELOCITY_THRESHOLD. Everything else falls through to return false, and that includes a clean, fast vertical fling.

So the gap is structural, not a tuning problem. The comparison Math.abs(diffX) > Math.abs(diffY) is used only as a gate for the horizontal case. It never decides between two axes, because there is only one axis to decide for. Every place in the player that attaches one of these listeners gets horizontal swipes or nothing. Each of them builds the listener inline as an anonymous subclass, overriding the hooks it cares about, so the natural extension is two more hooks in the same style: onSwipeUp and onSwipeDown, both empty by default.

I want the dominant axis to choose the direction, which is what the existing comparison was already halfway doing. If the sideways distance is larger, the horizontal rules apply exactly as now. If the vertical distance is larger, the same two limits are checked against distanceY and velocityY, and the sign of diffY picks the hook. Screen y grows downwards, so a positive diffY is a downward swipe and a negative one an upward swipe. I note that in a comment because it is the one spot where the mapping is easy to get backwards.

I could also check vertical first, or run both checks and fire two callbacks for a diagonal fling. The code itself argues against both. The horizontal branch already refuses a fling unless sideways movement dominates, so a fling can only ever belong to one axis. Firing two callbacks would let a diagonal flick both skip a track and do whatever a vertical swipe means, which is surprising. Using the existing comparison as the split keeps every current horizontal decision bit for bit the same.

The tie deserves care. Under the present lines, a fling with equal distance on both axes is rejected because the comparison is strict. If I wrote the vertical branch as a plain else, an exact 45-degree fling would suddenly become a vertical swipe. So the vertical branch requires distanceY > distanceX, and a tie stays no swipe at all. I also keep the null guard on e1 and e2 unchanged, since the detector can deliver a fling without a first event.

Take a fling from (0, 0) to (20, -300) with velocityX 50 and velocityY -1500. Today, 20 > 300 is false, so onFling returns false and nothing happens. With the new lines, 300 > 20 selects the vertical axis, 300 > 100 and 1500 > 100 pass, and diffY is negative, so onSwipeUp fires and onFling returns true. Now take a fling from (0, 0) to (-250, 40) with velocityX -900. Before and after, 250 > 40 selects horizontal, both limits pass, and onSwipeLeft fires. A fling to (-250, 250) returns false in both versions.

The only difference a caller could notice, apart from the new hooks being called, is the return value. A qualifying vertical fling now makes onFling return true, so onTouch probably returns true for that final up event where it returned false before. Because onDown already claims every gesture, the view keeps receiving the whole sequence either way. Listeners that do not override the new hooks see the vertical fling consumed silently instead of passed on, which is harmless since no one currently reacts to it. Tap and long press paths are untouched.

Beyond the fling logic, the class comment has to list the new directions and explain that a fling counts along the axis it moved furthest on. The onFling comment currently says a swipe is a fling that moved more sideways than up or down, which stops being true, so it must be rewritten. The constants get a short note that both limits now apply to whichever axis is judged. I add one-line comments to all four swipe hooks so the direction each one means is stated next to it.

A test should drive onFling with synthetic events. Four clean flings, one per direction, should each call exactly one matching hook. A vertical fling below the distance limit should call nothing, as should one above it but too slow along y, even if velocityX is large. An exact diagonal should call nothing and return false. A horizontal fling with a large vertical velocity should still reach onSwipeLeft or onSwipeRight unchanged.

@@ -6,11 +6,13 @@
 import android.view.View;
 
 /**
- * Turns the touches on a view into a tap (onClick), a long press (onLongClick) or a horizontal
- * fling (onSwipeLeft / onSwipeRight). The context may be null (then the platform's default touch
+ * Turns the touches on a view into a tap (onClick), a long press (onLongClick) or a fling in one
+ * of four directions (onSwipeLeft / onSwipeRight / onSwipeUp / onSwipeDown). A fling counts along
+ * the axis it moved furthest on. The context may be null (then the platform's default touch
  * slop applies); it must be created on a thread with a Looper.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    // Both limits apply along the axis the fling is judged on, horizontal or vertical.
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -31,9 +33,17 @@
 
     public void onLongClick(View v) {}
 
+    /** A fling towards the left edge of the view. */
     public void onSwipeLeft() {}
 
+    /** A fling towards the right edge of the view. */
     public void onSwipeRight() {}
+
+    /** A fling towards the top edge of the view. */
+    public void onSwipeUp() {}
+
+    /** A fling towards the bottom edge of the view. */
+    public void onSwipeDown() {}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -55,22 +65,36 @@
         }
 
         /**
-         * A swipe is a fling that moved more sideways than up or down, by at least
-         * SWIPE_THRESHOLD px and fast enough.
+         * A swipe is a fling that moved at least SWIPE_THRESHOLD px, fast enough, along the axis
+         * it moved furthest on: sideways gives left or right, up or down gives up or down. A
+         * fling that moved exactly as far on both axes is no swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || e2 == null) return false;
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
+            float distanceX = Math.abs(diffX);
+            float distanceY = Math.abs(diffY);
+            if (distanceX > distanceY) {
+                if (distanceX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                    return true;
                 }
-                return true;
+            } else if (distanceY > distanceX) {
+                if (distanceY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Screen y grows downwards.
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
+                    return true;
+                }
             }
             return false;
         }
